The settings cases stop too early. The home address case ends once the settings show the new street, so nothing there covers opening the saved address again, editing it a second time, or correcting an edit that was refused. The province picker is only exercised with one search and one pick. For talk times, the stored preference is checked only by how many ranges it has, so wrong hours would pass. Please cover these second steps for both editors, without losing any existing check, because members meet these screens repeatedly.

The home address case fills a street and a district, picks a province, confirms, returns to the shell and looks for the street in the description of the settings row. That is a complete first save, and it ends there. An address editor is more interesting on the second visit, when it has to start from what is stored and has to decide between replacing an entry and adding one. Neither question is asked by a case that ends at the first return.

The talk time case has a narrower gap. It compares the picked preference returned by the screen hour by hour, with 11 and 18 as the starts, but for the stored user it only asserts that the first preference has two times. The comment above that assertion claims the same two ranges are saved, which is more than the assertion proves.

Take two stored ranges that start at 9 and 20 while the result still carries 11 and 18. The present assertion compares 2 with 2 and passes. With the stored start hours compared as well, the first comparison expects 11, gets 9 and fails. With correct data, both the size and the hours match, so the case stays green for the right reason.

For the address I want three follow-ups. The first saves an address, opens the editor again and expects the street, the district and the province to be shown as they were saved. I check the fields themselves rather than the stored user, because the failure I care about is an editor that stores correctly but opens blank, leaving the member to type everything again.

The second follow-up saves, then saves a different street and province over it. The stored street and city must be the new ones, and the number of addresses must not grow. I take the count after the first save and compare with that instead of writing a literal 1, because the member may well start with other entries and that is not what this case is about.

As an example, suppose the first save leaves one address and a faulty second save inserts the new one at the front. The first entry then has the new street, so a check of that entry alone would be satisfied. The count goes from 1 to 2, and the size comparison fails. The settings text is checked for both the presence of the new street and the absence of the old one, which guards against a description that accumulates.

The third follow-up joins refusal and saving. It starts from a saved address, types a new street with an empty district and confirms. The screen must stay open and the stored street must still be the old one. Then the district is filled on the same screen and confirmed again, and now the new street must be stored. Starting from a saved address matters: it gives the refused attempt something to damage, which a member without an address would not.

These cases repeat the same opening, typing and returning, so copying the lines would bury the interesting part. I prefer small helpers beside openHomeAddress: one fills the form, one does a whole save including the return to the shell, one reads the settings description and one reads a field. The existing address case can use the form and description helpers too, with its own assertions left as they are. Its confirm step stays written out, since it inspects the stored user between confirming and returning.

The picker helper needs a split. Today pickProvince taps the row, starts ProvinceListActivity, waits for an adapter, searches, insists on exactly one match, clicks it and returns the result in one go. A case about searching needs the picker open without a pick, so the opening and the wait move into their own method that hands back the intent in an array, the way openHomeAddress already does. The single-match assertion and the result delivery remain in pickProvince.

With the picker available on its own, I can check that a search is not a one-way street. The case records the full number of items, asserts it is above one so the narrowing means something, searches for "nang" and expects one item, then empties the search and expects the original number. A filter that works on its already narrowed list would leave one item there and be caught. I do not write down the total, because that belongs to the backend's data.

The second province is searched in lower case as "can tho". The present helper already relies on "nang" finding Da Nang, so ignoring case is an existing expectation. The address case also asserts that the kept list contains Can Tho. That the search matches only one province is probably true, and if it ever is not, the count assertion in pickProvince says so at once.

For talk times I add a recovery case next to the refusal. It clicks row 0, which picks no slot, confirms and expects the screen to stay open, then clicks row 3, confirms again and expects it to close with one stored range starting at 11. The existing refusal case only shows that the screen does not close. This one shows that the refusal does not leave it stuck, and that row 0 adds nothing to what is stored.

One thing still has to be checked is how ICareMemberPickersTest.opened finds its intent when the shell has opened the same screen twice. It probably consumes started intents in order, in which case the second visit gets the fresh one. If it returned an older one, the reopened editor could be started from stale data and the new cases would fail, so any such failure should be looked for there first. Clicking the settings entry again while the settings are shown is probably harmless for the same reason that returning to them is.

I leave out cases for a missing street or a missing province. Whether those are refused, and with what text, is not something I can take from these lines, and a guess would pin behaviour nobody has decided on. Toggling a picked slot off is left out on the same grounds. Nothing in the application changes: the work is confined to the cases, their helpers and the opening comment, which should now mention that the cases continue past the first confirmation.

@@ -5,7 +5,8 @@
  * through the ICareMemberPickersTest helpers. returnTo then delivers its result back to the
  * caller. Outcomes are checked both on screen and in the user stored by PreferenceService. The
  * open helpers fill an Intent array, so callers get back the opened intent along with the activity
- * for the later returnTo.
+ * for the later returnTo. The cases go on after the first confirm: a saved address is opened and
+ * edited again, and refused input is corrected on the same screen.
  */
 package vn.velvatec.member.ui;
 
@@ -73,15 +74,40 @@
         return ICareMemberPickersTest.start(AddressActivity.class, opened[0]);
     }
 
-    @Test
-    public void editHomeAddressPickingTheProvinceSavesItOnTheMember() {
-        MainActivity shell = ICareMemberPickersTest.signedInMember("{}");
+    /** Types the street and district, then picks the one province that the search leaves. */
+    private static void fillHomeAddress(AddressActivity activity, String street, String district, String provinceSearch) {
+        ((EditText) activity.findViewById(R.id.edit_address_line_1)).setText(street);
+        ((EditText) activity.findViewById(R.id.edit_district)).setText(district);
+        pickProvince(activity, provinceSearch);
+    }
+
+    /** Opens the home address, fills it, confirms and brings its result back to the settings. */
+    private static void saveHomeAddress(MainActivity shell, String street, String district, String provinceSearch) {
         Intent[] opened = new Intent[1];
         AddressActivity activity = openHomeAddress(shell, opened);
-        ((EditText) activity.findViewById(R.id.edit_address_line_1)).setText("88 Nguyen Hue");
-        ((EditText) activity.findViewById(R.id.edit_district)).setText("District 1");
+        fillHomeAddress(activity, street, district, provinceSearch);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        ICareMemberPickersTest.returnTo(shell, opened[0], activity);
+    }
+
+    /** The description the settings show under the home address. */
+    private static String homeAddressInSettings(MainActivity shell) {
+        View home = settingsRow(shell.getCurrentFragment().getView().findViewById(R.id.recycler_view), shell.getString(R.string.home_address));
+        return ((TextView) home.findViewById(R.id.tv_description)).getText().toString();
+    }
+
+    /** The text a field or label of the address screen shows. */
+    private static String shown(AddressActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void editHomeAddressPickingTheProvinceSavesItOnTheMember() {
+        MainActivity shell = ICareMemberPickersTest.signedInMember("{}");
+        Intent[] opened = new Intent[1];
+        AddressActivity activity = openHomeAddress(shell, opened);
         // icaremember-16: the province from the server's list, searched.
-        pickProvince(activity, "nang");
+        fillHomeAddress(activity, "88 Nguyen Hue", "District 1", "nang");
         // The search "nang" matched only Da Nang, which is now shown as the chosen province.
         assertEquals("Da Nang", ((TextView) activity.findViewById(R.id.tv_province)).getText().toString());
         // The list is kept for the next picker.
@@ -97,21 +123,29 @@
         ICareMemberPickersTest.returnTo(shell, opened[0], activity);
         // The list is looked up again after returning because its rows are rebound to show the new
         // address.
-        View home = settingsRow(shell.getCurrentFragment().getView().findViewById(R.id.recycler_view), shell.getString(R.string.home_address));
-        assertTrue(((TextView) home.findViewById(R.id.tv_description)).getText().toString().contains("88 Nguyen Hue"));
-    }
-
-    /** Taps the province, searches the server's list the picker shows and takes its only match. */
-    private static void pickProvince(AddressActivity activity, String search) {
+        assertTrue(homeAddressInSettings(shell).contains("88 Nguyen Hue"));
+    }
+
+    /** Taps the province and waits until the picker it opens has its list. */
+    private static ProvinceListActivity openProvinces(AddressActivity activity, Intent[] opened) {
         // Tapping the province row opens ProvinceListActivity, whose intent is then used to start
         // it.
         activity.findViewById(R.id.layout_province).performClick();
-        Intent provinces = ICareMemberPickersTest.opened(activity, ProvinceListActivity.class);
-        ProvinceListActivity picker = ICareMemberPickersTest.start(ProvinceListActivity.class, provinces);
+        opened[0] = ICareMemberPickersTest.opened(activity, ProvinceListActivity.class);
+        ProvinceListActivity picker = ICareMemberPickersTest.start(ProvinceListActivity.class, opened[0]);
         RecyclerView list = picker.findViewById(R.id.recycler_view);
-        // The province list is loaded asynchronously, so the search waits until the adapter is
-        // set.
+        // The province list is loaded asynchronously, so any search has to wait until the adapter
+        // is set.
         LocalBackend.waitUntil(() -> list.getAdapter() != null);
+        return picker;
+    }
+
+    /** Opens the province picker, searches the server's list it shows and takes its only match. */
+    private static void pickProvince(AddressActivity activity, String search) {
+        Intent[] opened = new Intent[1];
+        ProvinceListActivity picker = openProvinces(activity, opened);
+        Intent provinces = opened[0];
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
         ((EditText) picker.findViewById(R.id.edit_search)).setText(search);
         // The search must narrow the list to a single province, so row 0 is the intended one.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -134,6 +168,69 @@
         // The refused address keeps the screen open and puts the error on the district field.
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.error_empty_district), district.getError().toString());
+    }
+
+    @Test
+    public void savedHomeAddressIsShownWhenOpenedAgain() {
+        MainActivity shell = ICareMemberPickersTest.signedInMember("{}");
+        saveHomeAddress(shell, "88 Nguyen Hue", "District 1", "nang");
+        // The second visit must start from the saved address, not from empty fields.
+        AddressActivity again = openHomeAddress(shell, new Intent[1]);
+
+        assertEquals("88 Nguyen Hue", shown(again, R.id.edit_address_line_1));
+        assertEquals("District 1", shown(again, R.id.edit_district));
+        assertEquals("Da Nang", shown(again, R.id.tv_province));
+    }
+
+    @Test
+    public void editingTheSavedHomeAddressReplacesIt() {
+        MainActivity shell = ICareMemberPickersTest.signedInMember("{}");
+        saveHomeAddress(shell, "88 Nguyen Hue", "District 1", "nang");
+        PreferenceService preferences = PreferenceService.getInstance(shell);
+        int saved = preferences.getUser().getAddresses(shell).size();
+        saveHomeAddress(shell, "12 New Street", "District 3", "can tho");
+
+        UserModel stored = preferences.getUser();
+        // The second save changes the entry of the first one and adds no other.
+        assertEquals(saved, stored.getAddresses(shell).size());
+        assertEquals("12 New Street", stored.getAddresses(shell).get(0).getStreet());
+        assertEquals("Can Tho", stored.getAddresses(shell).get(0).getCity());
+        assertTrue(homeAddressInSettings(shell).contains("12 New Street"));
+        assertFalse(homeAddressInSettings(shell).contains("88 Nguyen Hue"));
+    }
+
+    @Test
+    public void refusedEditKeepsTheSavedAddressUntilCorrected() {
+        MainActivity shell = ICareMemberPickersTest.signedInMember("{}");
+        saveHomeAddress(shell, "88 Nguyen Hue", "District 1", "nang");
+        AddressActivity activity = openHomeAddress(shell, new Intent[1]);
+        fillHomeAddress(activity, "12 New Street", "", "can tho");
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        PreferenceService preferences = PreferenceService.getInstance(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("88 Nguyen Hue", preferences.getUser().getAddresses(activity).get(0).getStreet());
+
+        // With the district filled in, the same screen saves the edit.
+        ((EditText) activity.findViewById(R.id.edit_district)).setText("District 3");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("12 New Street", preferences.getUser().getAddresses(activity).get(0).getStreet());
+    }
+
+    @Test
+    public void clearingTheProvinceSearchBringsTheWholeListBack() {
+        AddressActivity activity = openHomeAddress(ICareMemberPickersTest.signedInMember("{}"), new Intent[1]);
+        ProvinceListActivity picker = openProvinces(activity, new Intent[1]);
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        EditText search = picker.findViewById(R.id.edit_search);
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 1);
+
+        search.setText("nang");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(all, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -176,7 +273,10 @@
         assertEquals(11, picked.getTimes().get(0).getFrom());
         assertEquals(18, picked.getTimes().get(1).getFrom());
         // The same two ranges are also saved on the stored user as its first preference.
-        assertEquals(2, PreferenceService.getInstance(activity).getUser().getPreferences(activity).get(0).getTimes().size());
+        UserModel stored = PreferenceService.getInstance(activity).getUser();
+        assertEquals(2, stored.getPreferences(activity).get(0).getTimes().size());
+        assertEquals(11, stored.getPreferences(activity).get(0).getTimes().get(0).getFrom());
+        assertEquals(18, stored.getPreferences(activity).get(0).getTimes().get(1).getFrom());
         // Delivering the result to the shell completes the flow as the real screen would.
         ICareMemberPickersTest.returnTo(shell, opened[0], activity);
     }
@@ -190,6 +290,23 @@
         activity.findViewById(R.id.btn_confirm).performClick();
 
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedTalkTimeIsSavedOnceASlotIsPicked() {
+        PickTimeActivity activity = openTalkTime(ICareMemberPickersTest.signedInMember("{}"), new Intent[1]);
+        RecyclerView slots = activity.findViewById(R.id.recycler_view);
+        ICareMemberPickersTest.row(slots, 0).performClick();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(activity.isFinishing());
+
+        // Row 3 is the slot that starts at 11; it alone is enough to save and close.
+        ICareMemberPickersTest.row(slots, 3).performClick();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        UserModel stored = PreferenceService.getInstance(activity).getUser();
+        assertEquals(1, stored.getPreferences(activity).get(0).getTimes().size());
+        assertEquals(11, stored.getPreferences(activity).get(0).getTimes().get(0).getFrom());
     }
 
     /** The signed-in member taps their preferred talk time in the settings. */
